When the location lookup fails, the app does not notice. The location service hands back a result even when it could not find a position, for example when location is switched off, permission is missing or there is no network. That failed result is stored as the last known location, and it replaces a good earlier one. The user is told nothing, and screens waiting for the location just never hear back. A failed lookup should keep the previous location and tell the user, in a short message, why finding the location did not work.

Today reFreshLocation creates the LocationClient once and registers a listener. The listener checks only that the BDLocation it gets is not null. Any non-null result is stored in the public location field and the client is stopped. An event goes to the screens only when the result also carries a city. So every result counts as a success, whatever its location type.

That is the weakness. The location service reports failure as an ordinary BDLocation whose getLocType() names the failure. It does not use null or an exception for this. A result caused by missing permission, no signal, no network or a server error therefore passes the null check. It overwrites location, and a screen that reads the field afterwards probably gets coordinates that mean nothing. Because such a result usually has no city, the event is never posted. The user sees nothing, and whatever screen asked for the location waits without ever learning why. A good position found earlier is lost as well.

The fix rests on the location type. I treat the four types that carry a position as found: GPS, network, offline and cached, which are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Only such a result replaces location and may lead to the event. For every other type, location keeps its old value and the user gets a toast through the existing showMsg, which already copes with being called off the main thread. Listing the success types is safer than listing failure types. Any code the SDK adds later, or a key or server code this file does not name, then falls into failure. It will not be stored as if it were a position.

The messages should say what the user can do about the failure, not just that it happened. TypeCriteriaException means neither GPS nor the network could give a position, which in practice means location is off or not allowed for the app, so the message says to check that. TypeNetWorkException and TypeOffLineLocationNetworkFail both come down to the network, so they share one message. TypeOffLineLocationFail says that no position could be worked out offline. TypeServerError comes back when the server cannot work out a place, often because the app may not read location, so that message points to the permission too. Any other code gets a generic "Location failed (code n)" message. With the number, someone can still look it up.

A null result now counts as a failure too, with its own message saying the location service gave no result. Until now null was silently ignored. That also left the client running, because stop() was only called in the non-null branch.

That leads to the second behavioural change: the client is stopped on every result, good or bad, at the top of the callback. Before, a failure stopped it as well, because every non-null result stopped it, but a null left it started. The next reFreshLocation would then take the isStarted() branch and call requestLocation on a client that might be in an odd state. Stopping every time means each refresh after a result starts the client again with start(). The isStarted() branch is still used when a call comes in while a lookup is still pending, and that case is still handled by requestLocation as before.

I considered sending failures to the screens through EventBus, since that is how successes travel. But EventBusMessageEntity only has BAIDU_LOCATION as a type that this code uses. Inventing a new type would mean every subscriber has to learn it, and subscribers keyed on BAIDU_LOCATION might misread an entity with no province or city. A toast reaches the user without changing what subscribers get. Screens that fill in province and city from the event keep working exactly as they do.

I also considered logging the code instead of showing it. But the point is that the user can act on these failures by turning location on, granting permission or finding a network. A log line helps nobody holding the phone.

Two small helpers keep the listener readable. isLocationFound decides success, and describeLocationFailure turns a type into text. Both are private and static, so nothing outside changes. Every member that other classes use keeps its name and signature. The doc comment on reFreshLocation and the one on the location field currently promise only that the location is kept when it comes. I extend both so they say that a failed attempt leaves location as it was and is reported to the user.

For example, suppose location permission is off and the service answers with TypeCriteriaException. Today that result is stored in location, the client stops, getCity() is probably null, so no event and no message appear. After the change location keeps whatever it held before, possibly null, and the toast reads "Location failed: no GPS or network signal; check that location is switched on and allowed for this app". In the second case the service answers with TypeNetWorkLocation and a city. Both today and after the change, the result is stored, the client stops, and an event of type BAIDU_LOCATION goes out with province, city and the address text. A successful result with no city is still stored and still produces no event, as before.

Edge cases: the callback may run for a client that is already stopped. Calling stop() again should be harmless in the SDK, and the old code stopped inside the callback in the same way. The toast comes from the application context, so it appears even if the screen that asked has gone. A refresh that fails several times in a row shows one toast per attempt, which matches one request per message.

A test should check four things. A result of each found type is stored and a failure type is not, and location keeps a previously stored value across a failure. The message text matches the type, with the generic message carrying the numeric code. After both a failure and a null result, isStarted() is false, so the next call goes through start().

@@ -49,7 +49,10 @@
 
 	public SharedUtils sharedUtils;
 	public ImageLoader mImageLoader;
-	/** The last location found by reFreshLocation; null until one is found. */
+	/**
+	 * The last location found by reFreshLocation; null until one is found. A lookup that fails
+	 * leaves it as it was.
+	 */
 	public BDLocation location;
 	/** The coin rules, replaced by the life tab once it has loaded them. */
 	public CoinSchemeEntity coinSchemeEntity;
@@ -147,7 +150,10 @@
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
-	/** Asks for the current location once; when it comes it is kept in location. */
+	/**
+	 * Asks for the current location once; when it comes it is kept in location. If the location
+	 * service cannot give one, location keeps its last value and the user is told why in a toast.
+	 */
 	public void reFreshLocation() {
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(this);
@@ -159,16 +165,23 @@
 			mLocationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
-					if (bdLocation != null) {
-						location = bdLocation;
-						mLocationClient.stop();
-						if (bdLocation.getCity() != null) {
-							EventBusMessageEntity entity = new EventBusMessageEntity();
-							entity.setType(EventBusMessageEntity.BAIDU_LOCATION);
-							entity.setList(Arrays.asList(bdLocation.getProvince(), bdLocation.getCity()));
-							entity.setMsg(bdLocation.getAddrStr());
-							EventBus.getDefault().post(entity);
-						}
+					mLocationClient.stop();
+					if (bdLocation == null) {
+						showMsg("Location failed: the location service gave no result");
+						return;
+					}
+					int locType = bdLocation.getLocType();
+					if (!isLocationFound(locType)) {
+						showMsg(describeLocationFailure(locType));
+						return;
+					}
+					location = bdLocation;
+					if (bdLocation.getCity() != null) {
+						EventBusMessageEntity entity = new EventBusMessageEntity();
+						entity.setType(EventBusMessageEntity.BAIDU_LOCATION);
+						entity.setList(Arrays.asList(bdLocation.getProvince(), bdLocation.getCity()));
+						entity.setMsg(bdLocation.getAddrStr());
+						EventBus.getDefault().post(entity);
 					}
 				}
 			});
@@ -177,6 +190,31 @@
 			mLocationClient.requestLocation();
 		} else {
 			mLocationClient.start();
+		}
+	}
+
+	/** Whether a result of the location service holds a usable position. */
+	private static boolean isLocationFound(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/** The text shown to the user when the location service could not give a position. */
+	private static String describeLocationFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "Location failed: no GPS or network signal; check that location is switched on and allowed for this app";
+		case BDLocation.TypeNetWorkException:
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			return "Location failed: no network connection";
+		case BDLocation.TypeOffLineLocationFail:
+			return "Location failed: no position could be worked out offline";
+		case BDLocation.TypeServerError:
+			return "Location failed: the location server could not work out a position; check that location is allowed for this app";
+		default:
+			return "Location failed (code " + locType + ")";
 		}
 	}
 
